CheckMealBean overrides bean2Json() but just returns null. Any code that relies on the BaseBean contract to turn a purchase-check reply back into JSON gets nothing, and the nested body and package details cannot be rebuilt from an org.json object without Gson. The whole reply tree should convert both ways: to a JSONObject using the server's own keys, and back from one. Missing values must stay missing rather than turning into the text "null" or 0, and the two separate huabeitieCode values must stay separate. The class comments that say nothing is converted must then be corrected.

Today the file is three plain holders: the outer reply with message, body and status; BodyBean with checkSign, huabeitieCode and mealDto; and MealDtoBean with twenty package fields. The only method that is not a getter or setter is the bean2Json() override. It is declared to throw JSONException and simply returns null. The class extends BaseBean, which probably declares bean2Json() as the way every bean turns itself into a JSONObject. This bean breaks that contract silently: a caller gets null and fails only later, wherever it dereferences the result.

The reverse direction is also missing. We know the purchase-check reply is parsed with GsonUtils.getGson().fromJson on the response body. Callers then read getStatus(), getBody().getCheckSign().longValue() and getBody().getMealDto(), and they copy the body-level huabeitieCode onto the mealDto. Anything that holds the reply as an org.json JSONObject has no way to build the tree. The file already imports JSONObject and JSONException, so org.json is the natural library for both directions. I will not bring Gson into the bean itself.

I implement bean2Json() on the outer class and give each nested class its own conversion pair. BodyBean and MealDtoBean are static nested classes that implement only Serializable. They do not extend BaseBean, so they cannot override bean2Json(). A plain public toJson() on each, plus a static fromJson(JSONObject) on all three levels, keeps every level responsible for its own keys. The outer bean2Json() then just nests body.toJson(), and BodyBean nests mealDto.toJson(). The keys are exactly the ones the sample reply in the class comments uses, plus checkSign, which the sample lacks and which is written under its field name, so output from bean2Json() parses back with fromJson, and it would also parse with the existing Gson path.

Absent values are the main subtlety. Most numeric fields are boxed Long or Integer, and the existing comments stress that they are null when absent. On output I use putOpt, which skips a null value instead of throwing or writing JSON null. A bean with no checkSign therefore produces a body object with no checkSign key at all. On input, JSONObject.optString on a missing or JSON-null key returns an empty string or the text "null" rather than null, depending on the implementation. optLong returns 0. Both would quietly change meaning, so I add three small private static readers to the outer class. readString, readLong and readInteger each return null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise they return the value. The nested static classes can call these private statics of their enclosing class directly.

status is the one primitive. The comment already says a reply without the key reads as 0. optInt("status") gives exactly that, so parsing matches what Gson does today. bean2Json() always writes status with put. I extend that field comment so it stays accurate for both directions.

The body and mealDto objects are read with optJSONObject. When the key is missing or is not an object, the setter is not called and the field stays null. That is the same state the "Stays null until set" comment on body describes, so existing null checks keep working. On output, a null body or mealDto simply omits the key.

goodsPrice deserves a note. It is a String because the sample quotes "899", but a server could send it as a bare number. readString goes through optString, which renders a number as its text, so 899 and "899" both end up as "899". Going the other way, getLong also accepts a numeric string in org.json, so a Long field sent as "900" still parses. A truly non-numeric value for a Long field makes getLong throw JSONException, which the fromJson methods declare. I prefer that to inventing a 0.

The two huabeitieCode fields must not bleed into each other. One caller copies the body-level value onto the mealDto after parsing, but that is its own choice. The bean should write and read each value under its own key at its own level. I add a sentence to the BodyBean comment saying that the conversion keeps them apart too.

Several comments become false or incomplete, and I mend them. The file header says nothing is computed, converted or validated. That no longer holds for conversion, so it now describes the JSONObject round trip under the server's keys, with nothing computed or validated. The MealDtoBean class comment notes that amounts and their display texts are independent. toJson writes both as stored, so they may disagree in the output; I say so. The downPrice comment gains a sentence on how fromJson treats missing values. The goodsPrice comment mentions the quoted-or-bare handling. The content comment, which warns that <br/> tags are stored unchanged, now also says toJson writes them back unchanged.

Take the sample reply as an example, with message "返回提示内容", status 1, and a body holding huabeitieCode "连续包月" and a mealDto with mealId 400, goodsPrice "899" and periods 3. Today bean2Json() returns null. With the change it returns an object with message, status 1 and a body object. That body object contains huabeitieCode "连续包月" and a mealDto object with mealId 400, goodsPrice "899", periods 3, huabeitieCode "连续" and the other fields as stored. It has no checkSign key, because the sample has none. Feeding that object to fromJson gives back a bean whose getBody().getCheckSign() is null and whose getMealDto().getPeriodsPrice() is 900.

A second case is a minimal reply with only status 0 and no body. fromJson gives a bean with getStatus() 0, getMessage() null and getBody() null. bean2Json() on that bean writes just {"status":0}. Under the present code that same bean would yield null.

Callers are unaffected in what they compile against. No getter, setter or field type changes, and the Gson path still maps the same field names. checkSign stays a Long whose longValue() callers unbox themselves. The only visible difference for existing code is that bean2Json() now returns an object instead of null. That is the point of the task.

The outer fromJson creates the bean with new CheckMealBean(), which relies on BaseBean having a no-argument constructor. That is probably so, since the class declares no constructor of its own and still compiles, but it is worth confirming.

A test should build the sample reply as a JSONObject, run it through fromJson and then bean2Json(), and compare the results key by key. It should check that a missing checkSign and a JSON-null checkSign both read as null and are absent from the output, not written as null. It should check that goodsPrice given as the number 899 reads back as "899", and that status defaults to 0. It should confirm that the body-level and mealDto-level huabeitieCode values survive with their different strings. Finally, a non-numeric string for mealId should raise JSONException.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a package purchase check as a message, an int status and a body. The body
  * carries an optional checkSign, a huabeitieCode and a nested mealDto with the package details, so
- * a reader walks body, then mealDto, then its fields. Each level only stores values through
- * getters and setters; nothing is computed, converted or validated here. All three classes
- * implement Serializable, so the whole tree can be serialized together.
+ * a reader walks body, then mealDto, then its fields. Each level stores values through getters
+ * and setters and can also be written to or read from an org.json JSONObject under the same keys
+ * as the server reply; nothing is computed or validated here, and null boxed or String values
+ * stay absent in both directions. All three classes implement Serializable, so the whole tree can
+ * be serialized together.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -30,7 +32,7 @@
     private BodyBean body;
     /**
      * A primitive int, so a reply without this key reads as 0 rather than null; the sample shows
-     * 1.
+     * 1. fromJson reads a missing key the same way, and bean2Json always writes the value.
      */
     private int status;
 
@@ -58,9 +60,46 @@
         this.status = status;
     }
 
+    /**
+     * Writes the whole reply tree under the server's keys. Null fields and a null body are left
+     * out rather than written as JSON null.
+     */
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.putOpt("message", message);
+        json.put("status", status);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Builds a reply from a JSONObject laid out like the server reply. A missing or non-object
+     * body leaves getBody() null.
+     */
+    public static CheckMealBean fromJson(JSONObject json) throws JSONException {
+        CheckMealBean bean = new CheckMealBean();
+        bean.setMessage(readString(json, "message"));
+        bean.setStatus(json.optInt("status"));
+        JSONObject body = json.optJSONObject("body");
+        if (body != null) {
+            bean.setBody(BodyBean.fromJson(body));
+        }
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
     }
 
     public static class BodyBean implements Serializable {
@@ -75,7 +114,8 @@
     private Long checkSign;
     /**
      * This huabeitieCode is separate from the one inside mealDto. The sample gives different
-     * strings for the two, so neither is filled from the other.
+     * strings for the two, so neither is filled from the other. The JSON conversion also writes
+     * and reads each one only at its own level.
      */
     private String huabeitieCode;
     /**
@@ -106,13 +146,42 @@
 
         public void setMealDto(MealDtoBean mealDto) {
             this.mealDto = mealDto;
+        }
+
+        /**
+         * Writes the body under the server's keys; a null checkSign, huabeitieCode or mealDto is
+         * left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("checkSign", checkSign);
+            json.putOpt("huabeitieCode", huabeitieCode);
+            if (mealDto != null) {
+                json.put("mealDto", mealDto.toJson());
+            }
+            return json;
+        }
+
+        /**
+         * Reads a body object. Missing or JSON null values stay null, and a missing or non-object
+         * mealDto leaves getMealDto() null.
+         */
+        public static BodyBean fromJson(JSONObject json) throws JSONException {
+            BodyBean bean = new BodyBean();
+            bean.setCheckSign(readLong(json, "checkSign"));
+            bean.setHuabeitieCode(readString(json, "huabeitieCode"));
+            JSONObject meal = json.optJSONObject("mealDto");
+            if (meal != null) {
+                bean.setMealDto(MealDtoBean.fromJson(meal));
+            }
+            return bean;
         }
 
         /**
          * Stores each package field exactly as received. Amounts sit beside ready-made display
          * strings, such as downPrice beside downPriceText and mealMoney beside mealMoneyText. No
          * text is built from the numbers here, so changing an amount does not update its matching
-         * text.
+         * text. toJson writes both exactly as stored, so the two may disagree in the output too.
          */
         public static class MealDtoBean implements Serializable {
             /**
@@ -151,13 +220,14 @@
             /**
              * A boxed Long that is null when absent. Unboxing it to long without a null check
              * throws NullPointerException, and the same holds for every Long and Integer field
-             * below.
+             * below. fromJson leaves these null when the key is missing or JSON null.
              */
             private Long downPrice;
             private String downPriceText;
             /**
              * A String, matching the quoted "899" in the sample, unlike the Long amounts around
-             * it. Any arithmetic on it needs an explicit parse first.
+             * it. Any arithmetic on it needs an explicit parse first. fromJson accepts it quoted or
+             * as a bare number and stores the text either way.
              */
             private String goodsPrice;
             private String mealMoneyText;
@@ -173,8 +243,8 @@
              */
             private Integer periods;
             /**
-             * The sample value embeds <br/> tags. They are stored unchanged, so whatever displays
-             * this text must render or strip them.
+             * The sample value embeds <br/> tags. They are stored and written back by toJson
+             * unchanged, so whatever displays this text must render or strip them.
              */
             private String content;
             private String periodsPriceText;
@@ -351,6 +421,63 @@
             public void setPeriodsPrice(Long periodsPrice) {
                 this.periodsPrice = periodsPrice;
             }
+
+            /**
+             * Writes every package field under the server's keys; null fields are left out.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.putOpt("mealId", mealId);
+                json.putOpt("originalMoney", originalMoney);
+                json.putOpt("createTime", createTime);
+                json.putOpt("downPrice", downPrice);
+                json.putOpt("downPriceText", downPriceText);
+                json.putOpt("goodsPrice", goodsPrice);
+                json.putOpt("mealMoneyText", mealMoneyText);
+                json.putOpt("terminallyMoneyText", terminallyMoneyText);
+                json.putOpt("otherPrice", otherPrice);
+                json.putOpt("otherPriceText", otherPriceText);
+                json.putOpt("firstAccount", firstAccount);
+                json.putOpt("firstAccountText", firstAccountText);
+                json.putOpt("mealMoney", mealMoney);
+                json.putOpt("mealName", mealName);
+                json.putOpt("periods", periods);
+                json.putOpt("content", content);
+                json.putOpt("periodsPriceText", periodsPriceText);
+                json.putOpt("huabeitieCode", huabeitieCode);
+                json.putOpt("terminallyMoney", terminallyMoney);
+                json.putOpt("periodsPrice", periodsPrice);
+                return json;
+            }
+
+            /**
+             * Reads a mealDto object. Missing or JSON null values stay null; a non-numeric value
+             * for a Long or Integer field throws JSONException.
+             */
+            public static MealDtoBean fromJson(JSONObject json) throws JSONException {
+                MealDtoBean bean = new MealDtoBean();
+                bean.setMealId(readLong(json, "mealId"));
+                bean.setOriginalMoney(readString(json, "originalMoney"));
+                bean.setCreateTime(readString(json, "createTime"));
+                bean.setDownPrice(readLong(json, "downPrice"));
+                bean.setDownPriceText(readString(json, "downPriceText"));
+                bean.setGoodsPrice(readString(json, "goodsPrice"));
+                bean.setMealMoneyText(readString(json, "mealMoneyText"));
+                bean.setTerminallyMoneyText(readString(json, "terminallyMoneyText"));
+                bean.setOtherPrice(readLong(json, "otherPrice"));
+                bean.setOtherPriceText(readString(json, "otherPriceText"));
+                bean.setFirstAccount(readLong(json, "firstAccount"));
+                bean.setFirstAccountText(readString(json, "firstAccountText"));
+                bean.setMealMoney(readLong(json, "mealMoney"));
+                bean.setMealName(readString(json, "mealName"));
+                bean.setPeriods(readInteger(json, "periods"));
+                bean.setContent(readString(json, "content"));
+                bean.setPeriodsPriceText(readString(json, "periodsPriceText"));
+                bean.setHuabeitieCode(readString(json, "huabeitieCode"));
+                bean.setTerminallyMoney(readLong(json, "terminallyMoney"));
+                bean.setPeriodsPrice(readLong(json, "periodsPrice"));
+                return bean;
+            }
         }
     }
 }
